Importing a settings backup is only tested with a valid archive and with a text file that has content. A zero-byte file, which a picker can hand back for a document that was never written, is not covered. It should be refused, leaving the settings unchanged.

Today the import path is exercised twice. One test imports a real archive. The other hands over notes.txt, which holds the 18-byte line "CONFIRM_QUIT=false" and is expected to map to import_settings_failure. Neither test feeds the importer a file with no bytes at all.

A zero-length file is a different input from a non-archive with content. A zip reader given an empty stream probably finds no entries rather than throwing. An importer that loops over entries could then finish without error, report import_settings_success, and apply nothing. That failure would look like a successful restore to the user, so it deserves its own case.

I am adding a third test rather than swapping the content of notes.txt. The text-file case still pins down "wrong format". The new case pins down "nothing there". It creates empty.zip through the TemporaryFolder rule and asserts its length is 0L, so the test cannot silently drift into the non-empty case. It then goes through run with IMPORT_SETTINGS and ACTION_OPEN_DOCUMENT.

Under the current code the expected outcome for this input is unpinned. Under the new test, the status must map to import_settings_failure. If the screen showed the success string instead, run would return import_settings_success, and the assertEquals would fail.

Beyond the message, I also check that nothing changed. AppSettings.getInstance().isConfirmQuit() must still be true, and a freshly tapped GENERAL_SCREEN must still show CONFIRM_QUIT checked. run ends with a back press, so settings is back on the main screen and the GENERAL_SCREEN tap works, as it does at the end of the first test. The setting is never toggled here, so checked is the default the refused import must leave alone.

The header comment says the second test refuses a plain text file and that "both" tests go through run. That becomes false with a third test, so I rewrap that part of the comment to mention the empty file and say "all". No helper or existing assertion changes.

@@ -1,11 +1,11 @@
 /*
  * Checks settings export and import through the Backup settings screen. In the first test, one
  * preference is toggled and exported to an archive in a temporary folder, toggled back, then
- * imported and read again. In the second, a plain text file is refused on import. Both go through
- * run: it taps the entry, answers the document-picker intent that SettingsExportImportActivity
- * starts with a file URI, and waits for the OK button. It then maps the status text back to one of
- * four string resource ids. Each test gets its own stub server, and the tracked controllers are
- * destroyed in reverse order afterwards.
+ * imported and read again. In the second and third, a plain text file and an empty file are
+ * refused on import. All go through run: it taps the entry, answers the document-picker intent
+ * that SettingsExportImportActivity starts with a file URI, and waits for the OK button. It then
+ * maps the status text back to one of four string resource ids. Each test gets its own stub
+ * server, and the tracked controllers are destroyed in reverse order afterwards.
  */
 package com.syrevo.android.reddit.settings.export;
 
@@ -131,6 +131,19 @@
         assertTrue(AppSettings.getInstance().isConfirmQuit());
     }
 
+    // An empty file, as a picker can hand back for a document never written, is refused too.
+    @Test
+    public void emptyFileIsRefusedOnImport() throws Exception {
+        File empty = folder.newFile("empty.zip");
+        // Zero bytes, so no archive entries can be read, unlike the text file above.
+        assertEquals(0L, empty.length());
+        RifSettingsActivity settings = openSettings();
+        assertEquals(R.string.import_settings_failure, run(settings, "IMPORT_SETTINGS", Intent.ACTION_OPEN_DOCUMENT, empty));
+        assertTrue(AppSettings.getInstance().isConfirmQuit());
+        // The screen must still show the untouched default as well.
+        assertTrue(((TwoStatePreference) SettingsScreens.tap(settings, "GENERAL_SCREEN").findPreference("CONFIRM_QUIT")).isChecked());
+    }
+
     // --- helpers ---
 
     private RifSettingsActivity openSettings() {
